The test fixture's lookups into the rendered JSON fail with raw runtime errors that don't say what went wrong. A missing renderer, a row without cells or actions, a cell index past the end, or a page that did not serialise to an object all surface as a NullPointerException, IndexOutOfBoundsException or ClassCastException deep inside a helper. The fixture's own page lookup already does the right thing: it fails as an assertion that shows what was actually there. Every other lookup should fail the same way, naming the flavour or the row it was given. Lookups that succeed must return exactly what they return today.

The fixture is how the rule tests reach the plugin. They pick a renderer by flavour from the host's transit, render a transaction, serialise the result to JSON maps, and dig into those maps. The digging helpers are `row`, `detailedRow`, `cells`, `value`, `className`, `extras`, `actionIds` and `pages`. Each one assumes the shape it expects. `renderer` returns whatever `getRenderer(flavour)` gives. `row` casts the serialised row straight to `Map`. `cells` casts `row.get("cells")` to a list. `value`, `className` and `extras` index into that list. `actionIds` iterates `row.get("actions")` directly.

When any of those assumptions breaks, the test fails, but for the wrong reason and with the wrong message. That is the defect. An unregistered flavour probably makes `getRenderer` return null, and `row` then throws a NullPointerException at the `asList` call. The trace names neither the flavour nor the missing renderer. A row with no "cells" entry gives null from `cells`, and the next `.get(cell)` throws. A row with no "actions" key makes the for-each in `actionIds` throw a NullPointerException. An index past the end gives a bare IndexOutOfBoundsException that shows only the index and the length, not the row the test was looking at.

The fixture already knows how to fail well. `page` walks the pages, and when the id is absent it throws `new AssertionError("no page " + id + " in " + pageIds(pages))`. That is a test failure rather than an error, and it carries what was actually rendered. The fix is to bring every other lookup in line with that pattern. This is a correction to the fixture's own contract, not a general null-guard sweep. These helpers exist to turn the host's rendering into assertable values, and a helper that blows up on a shape mismatch does not assert anything.

I considered making the lookups lenient instead: returning null for a missing cell, or an empty list for missing actions. That would quietly weaken the tests. `actionIds` returning an empty list for a row that never had an "actions" key would let an assertion that a row has no actions pass for the wrong reason. Failing loudly with context keeps every check as strict as it is today and makes the failure readable.

For `renderer`, I keep the lookup and, when the result is null, throw an AssertionError naming the flavour as "no renderer registered for " plus the flavour. `row`, `detailedRow` and `pages` all go through `renderer`, so they all pick this up without further work.

For `row` and `detailedRow`, the serialised result is cast to `Map` today. If `getDetailedRow()` returns nothing, the serialiser probably hands back null. The cast passes, and the null escapes to the caller, who then dies in `cells`. I route both through one private check that accepts only a `Map`. Otherwise it throws an AssertionError saying which piece ("row" or "detailed row") the flavour's renderer failed to produce, and what it produced instead. Both public signatures stay as they are. The check uses `instanceof`, which compiles whether `serialize` is declared to return `Object` or `Map`.

`cells` fetches the "cells" entry once and throws "no cells in " plus the row when it is not a list. A list is returned as before, so the cell count check in the row rules keeps getting the same list and the same size.

`value`, `className` and `extras` all go through one private `cell(row, index)` lookup. It calls `cells`, checks the index against the bounds, and throws an AssertionError carrying the index, the number of cells and the whole row. Negative indexes are covered by the same bound check. Take a WebRequest row of eight cells as an example. Today `value(row, 8)` throws an IndexOutOfBoundsException from the list. After the fix it fails with "no cell 8 in 8 cells of {…}" followed by the row's JSON, which shows straight away what the renderer laid out. `value(row, 4)` on the JDBC detailed row is in range and returns the same string as now, such as "Incomplete".

`actionIds` reads "actions" into a local and throws "no actions in " plus the row when it is not a list. A list is iterated exactly as before. The ids are collected in the same order, and the per-action `get("id")` is untouched.

In `pages`, each page's JSON is checked to be a `Map` before it is added. Otherwise `pageIds` and `page` would later call `get` on a null and throw a NullPointerException far from the page that caused it. The failure names the flavour and what the page serialised to.

What callers notice is the exception type on the failure paths: AssertionError where there used to be NullPointerException, IndexOutOfBoundsException or ClassCastException. The test code that uses these helpers asserts on values and sizes, not on those exceptions, so it compiles and behaves exactly as before whenever the rendering is as expected. Return values on the success paths are unchanged, as are the order of ids and the `page` behaviour. I also add a sentence to the class comment stating that lookups which miss fail as assertions showing what was there, so the contract is written down next to the code that keeps it.

A test that pins this down would ask for an unknown flavour through `renderer` and expect an AssertionError whose message contains the flavour. It would ask `value` for the index one past `cells(row).size()` and expect the message to contain that index and the cell count. The existing cases, such as the eight-cell WebRequest row and the three JDBC detailed row values, should keep passing unchanged, which shows the success paths did not move.

@@ -20,6 +20,8 @@
 /**
  * The host, started once for the whole run by the example's start-up class, and the ways its UI
  * reaches the plugin: through the renderers that SCR registered.
+ * Every lookup into what the plugin renders fails as an assertion that shows what was there, like
+ * {@link #page(List, String)}, rather than with a bare runtime exception from inside the fixture.
  */
 final class HostFixture {
 
@@ -67,7 +69,11 @@
 	}
 
 	static ITransactionRenderer renderer(String flavour) {
-		return HOST.getTransit().getRenderer(flavour);
+		final ITransactionRenderer renderer = HOST.getTransit().getRenderer(flavour);
+		if (renderer == null) {
+			throw new AssertionError("no renderer registered for " + flavour);
+		}
+		return renderer;
 	}
 
 	/** Settings as the host hands them over: a mutable map of the given pairs. */
@@ -81,32 +87,57 @@
 
 	/** The row of the transaction, as the JSON the host's UI gets. */
 	static Map row(String flavour, BaseTransaction tx, Map<String, Object> settings) {
-		return (Map) SerializeJson.serialize(renderer(flavour).asList(tx, settings).getRow());
+		return asRow(flavour, "row", SerializeJson.serialize(renderer(flavour).asList(tx, settings).getRow()));
 	}
 
 	static Map detailedRow(String flavour, BaseTransaction tx, Map<String, Object> settings) {
-		return (Map) SerializeJson.serialize(renderer(flavour).asList(tx, settings).getDetailedRow());
+		return asRow(flavour, "detailed row", SerializeJson.serialize(renderer(flavour).asList(tx, settings).getDetailedRow()));
+	}
+
+	/** The serialised row, failing with what the renderer gave when it is no JSON object. */
+	private static Map asRow(String flavour, String what, Object json) {
+		if (!(json instanceof Map)) {
+			throw new AssertionError("no " + what + " from the " + flavour + " renderer, got " + json);
+		}
+		return (Map) json;
 	}
 
 	static List<Map> cells(Map row) {
-		return (List<Map>) row.get("cells");
+		final Object cells = row.get("cells");
+		if (!(cells instanceof List)) {
+			throw new AssertionError("no cells in " + row);
+		}
+		return (List<Map>) cells;
 	}
 
 	static String value(Map row, int cell) {
-		return (String) cells(row).get(cell).get("value");
+		return (String) cell(row, cell).get("value");
 	}
 
 	static String className(Map row, int cell) {
-		return (String) cells(row).get(cell).get("className");
+		return (String) cell(row, cell).get("className");
 	}
 
 	static List<String> extras(Map row, int cell) {
-		return (List<String>) cells(row).get(cell).get("extras");
+		return (List<String>) cell(row, cell).get("extras");
+	}
+
+	/** The cell at the index, failing with the whole row when the row has no such cell. */
+	private static Map cell(Map row, int cell) {
+		final List<Map> cells = cells(row);
+		if (cell < 0 || cell >= cells.size()) {
+			throw new AssertionError("no cell " + cell + " in " + cells.size() + " cells of " + row);
+		}
+		return cells.get(cell);
 	}
 
 	static List<String> actionIds(Map row) {
 		final List<String> ids = new ArrayList<>();
-		for (Object action : (List) row.get("actions")) {
+		final Object actions = row.get("actions");
+		if (!(actions instanceof List)) {
+			throw new AssertionError("no actions in " + row);
+		}
+		for (Object action : (List) actions) {
 			ids.add((String) ((Map) action).get("id"));
 		}
 		return ids;
@@ -116,7 +147,11 @@
 	static List<Map> pages(String flavour, BaseTransaction tx, Map<String, Object> settings) {
 		final List<Map> pages = new ArrayList<>();
 		for (ITransactionRenderer.ITransactionPage page : renderer(flavour).asPages(tx, settings)) {
-			pages.add((Map) SerializeJson.serialize(page.getPage()));
+			final Object json = SerializeJson.serialize(page.getPage());
+			if (!(json instanceof Map)) {
+				throw new AssertionError("a " + flavour + " page that is no JSON object: " + json);
+			}
+			pages.add((Map) json);
 		}
 		return pages;
 	}
